The gap that splits two glyphs into separate words is always 30% of the wider glyph's width. Tightly kerned or very loosely spaced documents need a different ratio. Callers should be able to choose it, while the existing default behaviour stays unchanged.

Today `layout()` measures the gap between the previous glyph's right edge and the current glyph's X. It compares that gap against `spaceFactor * Math.max(lastGlyph.getWidth(), glyph.getWidth())`. A larger gap closes the current word. `spaceFactor` is a private final field initialised inline to 0.3f, so nothing outside the class can influence where words break. That ratio suits ordinary text. Condensed fonts or loosely spaced headings would need a tighter or looser value, and changing it now means changing the class for everyone.

I turn the field into a blank final that a constructor sets. A package-level `DEFAULT_SPACE_FACTOR` of 0.3f holds the current default. A no-argument constructor delegates to the new `LineAssembler(float)` with that default. Callers that use `new LineAssembler()` today, the block assembler among them, keep exactly the current behaviour. I avoid a setter, because a factor changed between `addGlyph` calls and `layout()` would be confusing. A constructor argument also keeps the field final. I leave `DUPE_DETECTION_THRESHOLD` alone, since it is a separate concern from word breaking.

The constructor rejects values that would make the comparison meaningless. With NaN, `distance > width` is always false, so no gap would ever split a word. A negative factor gives a negative `width`, so any positive gap splits, including small kerning gaps. Infinity would never split. I throw `IllegalArgumentException` for NaN, negative or infinite values, and the `!(x >= 0f)` form also catches NaN. Zero stays allowed: any strictly positive gap then breaks a word. Glyphs that touch or overlap still stay together, because `distance` is clamped at 0 and the test is strict. I also fix the field's Javadoc, which currently speaks of a "height/size" and does not describe the ratio.

Example: two glyphs each 10 wide, with the second starting 2.5 past the first's right edge. With the default, the threshold is 3.0, so both glyphs form one word, exactly as now. With a factor of 0.2 the threshold is 2.0, so they become two words. Tests should pin down the default via the no-arg constructor, a custom factor that changes the split, and rejection of -1, NaN and infinity.

@@ -22,11 +22,17 @@
 class LineAssembler {
 
 	/**
-	 * <p>
-	 * Generates a default height/size to consider when breaking {@link Word}s between {@link Glyph}s
-	 * </p>
-	 */
-	private final float spaceFactor = 0.3f;
+	 * Default for {@link #spaceFactor}, used by {@link #LineAssembler()}.
+	 */
+	static final float DEFAULT_SPACE_FACTOR = 0.3f;
+
+	/**
+	 * <p>
+	 * Fraction of the wider of two neighbouring {@link Glyph}s that the gap between them must exceed to break
+	 * {@link Word}s
+	 * </p>
+	 */
+	private final float spaceFactor;
 
 	/**
 	 * This threshold (percentage) determine when an intersecting but otherwise duplicated {@link Glyph} should be
@@ -39,6 +45,25 @@
 	 * {@link #addGlyph(Glyph)}
 	 */
 	private final List<Glyph> glyphs = new ArrayList<>(100);
+
+	/**
+	 * Creates an assembler using {@link #DEFAULT_SPACE_FACTOR}.
+	 */
+	public LineAssembler() {
+		this(DEFAULT_SPACE_FACTOR);
+	}
+
+	/**
+	 * @param spaceFactor
+	 *          fraction of the wider neighbouring glyph's width a gap must exceed to start a new word; must be
+	 *          finite and not negative
+	 */
+	public LineAssembler(float spaceFactor) {
+		if (!(spaceFactor >= 0f) || Float.isInfinite(spaceFactor)) {
+			throw new IllegalArgumentException("spaceFactor must be finite and not negative: " + spaceFactor);
+		}
+		this.spaceFactor = spaceFactor;
+	}
 
 	/**
 	 * <p>
